On the saved-location map screen, tapping confirm can do nothing at all. If the selected coordinates are not valid, no address is set, the shared state is not a map state, or there is no saved location to update in edit mode, the tap is dropped silently. The screen cannot tell this from a tap that worked, so it cannot explain anything to the user. Let a screen optionally learn that its map confirmation was not carried out, and which of these causes applied. Screens that do not ask for this must behave as they do today.

The map branch of `SavedLocationClickListener` only has a success path. It checks `f.selectedCoordinates.isValid() && f.address != null`, then needs a `MapState` in the shared state, and in edit mode it also needs a saved location inside that state. When any of these conditions fails, the corresponding `if` has no `else`, so `onClick` simply returns. The user presses an apparently working button and sees no reaction.

The cause is that the listener is the only place that knows why it stopped, and it passes that knowledge to nobody. `onClick` returns nothing, so the fragment that installs the listener would have to repeat all the checks to find out. Such a copy would easily drift away from the real conditions. The information should therefore leave the listener at the points where the decision is made.

I considered showing a message directly from the listener. That would need wording for each case, and the listener has no text of its own to show. It would also fix one presentation for every screen. Disabling the confirm button until everything is ready is another option, but that belongs to the fragment, and it would still leave taps that arrive while the shared state is changing. An optional constructor callback, `onMapRejected`, leaves the presentation to the screen and keeps the checks in one place.

The callback takes a `MapRejection` value instead of a plain signal, because the causes call for different reactions. `INVALID_COORDINATES` suggests picking another point, `MISSING_ADDRESS` suggests waiting for or retrying the address, and `NO_SAVED_LOCATION` means that edit mode has nothing to update. `NOT_READY` covers a shared state that is not a `MapState`. I nest the enum in the listener because it has no meaning outside it, and this also avoids claiming a general name in the package.

The first check combines two conditions, so its `else` has to decide which one to report. If the coordinates are invalid and the address is null as well, I report `INVALID_COORDINATES`, since an address is of no use without a valid point. `MISSING_ADDRESS` therefore always means that the coordinates themselves passed. I leave the combined condition as it is and only ask `isValid()` again in the failing branch, so the successful path evaluates exactly what it evaluates now.

Take add mode with valid coordinates and a null `address`. Under the present lines the condition is false, and the click ends without any effect. Under the new lines the click still posts no state and requests no navigation, but `onMapRejected` receives `MISSING_ADDRESS`. Now take edit mode with valid coordinates, an address, and `DalnoraModel` as the current state because an update is loading. Today that tap is ignored; afterwards it is still ignored, and the callback receives `NOT_READY`.

That second example shows something a screen has to keep in mind. `NOT_READY` is not necessarily an error: it also arrives for an impatient second tap during loading, or after add mode has moved the state on to `NameState`. A screen will probably want to ignore it or react only lightly, so the comment on the enum value mentions the loading case. The call to `requireActivity()` still comes before every check, which means that a detached fragment throws as before and never gets a rejection. I extend the comment there to say so, because a screen that wants to show a message depends on that order.

Compatibility rests on the default value. The name fragment constructs the listener with itself and index 0 or 1, and the map fragment does so with index 2, always with two arguments. With an empty lambda as the default, those calls compile unchanged and the rejected taps remain silent for them. The callback has no role for indexes 0 and 1, and the parameter documentation says this. The header comment describes when the map branch acts, so it should also mention what happens when it does not.

A test should trigger each of the four reasons separately and check that the callback runs exactly once with the expected value, while nothing is posted and no navigation is requested. It should include the case where coordinates and address are both unusable, to pin down that `INVALID_COORDINATES` wins. `NOT_READY` needs checking in both add and edit mode, because each mode reports it from its own branch. A successful confirmation in either mode must leave the callback uncalled, and a listener built with two arguments must still accept a rejected tap quietly.

@@ -2,7 +2,8 @@
  * Routes clicks on the saved-location add and edit screens by the index given at construction: 0
  * copies a suggestion button's text into the name field, 1 submits the name, and any other index
  * confirms the point chosen on the map. The map branch acts only when the selected coordinates are
- * valid, an address is set and the shared state currently holds a MapState. In edit mode it posts
+ * valid, an address is set and the shared state currently holds a MapState. When it cannot act, it
+ * reports the reason to the optional callback and changes nothing. In edit mode it posts
  * DalnoraModel and then updates the existing saved location in the view model's scope. Otherwise
  * it posts a NameState carrying the map state's saved location and requests navigation to the name
  * step.
@@ -17,8 +18,14 @@
 import kotlinx.coroutines.launch
 import common.isValid
 
+/**
+ * @param onMapRejected called during the click, with the reason, when the point chosen on the map
+ * could not be confirmed. It is never called for index 0 or 1. By default a rejected tap is
+ * ignored.
+ */
 class SavedLocationClickListener(
     private val f: HiltFragmentBase, val i: Int,
+    private val onMapRejected: (MapRejection) -> Unit = {},
 ) :
     View.OnClickListener {
     override fun onClick(it: View) {
@@ -40,7 +47,8 @@
 
             else -> {
                 f as SavedLocationOnMapFragment
-                // Fails fast when the fragment is no longer attached.
+                // Fails fast when the fragment is no longer attached, so a rejection is only ever
+                // reported to an attached screen.
                 f.requireActivity()
                 if (f.selectedCoordinates.isValid() && f.address != null) {
                     if (f.savedLocationViewModel.isEdit) {
@@ -58,7 +66,11 @@
                                 viewModel.viewModelScope.launch {
                                     viewModel.updateSavedLocation(savedLocation, locationCoordinates, address)
                                 }
+                            } else {
+                                onMapRejected(MapRejection.NO_SAVED_LOCATION)
                             }
+                        } else {
+                            onMapRejected(MapRejection.NOT_READY)
                         }
                     } else {
                         val viewModel = f.savedLocationViewModel
@@ -71,10 +83,34 @@
                             // error dialog.
                             state.postValue(NameState(mapState.savedLocation, false))
                             viewModel.navigateToName.j(NavigateToName(address, locationCoordinates))
+                        } else {
+                            onMapRejected(MapRejection.NOT_READY)
                         }
                     }
+                } else {
+                    // Invalid coordinates take precedence, because an address is of no use
+                    // without a valid point.
+                    onMapRejected(
+                        if (f.selectedCoordinates.isValid()) MapRejection.MISSING_ADDRESS
+                        else MapRejection.INVALID_COORDINATES
+                    )
                 }
             }
         }
     }
+
+    /** Why a tap that confirms the point chosen on the map was not carried out. */
+    enum class MapRejection {
+        /** The selected coordinates are not valid. */
+        INVALID_COORDINATES,
+
+        /** The selected coordinates are valid, but no address is set. */
+        MISSING_ADDRESS,
+
+        /** The shared state holds no MapState, for example while an update is loading. */
+        NOT_READY,
+
+        /** Edit mode only: the map state carries no saved location to update. */
+        NO_SAVED_LOCATION,
+    }
 }
